The tests for starting runs mostly show what startRun refuses. Only one test takes a run to its end. A request key of exactly 128 characters is only seen being refused for its workspace, never accepted by a server. Generated keys are not checked against the key rule or against each other, and prompt trimming is tried with plain spaces only. The wait for a run to end also has no limit, so a run that never finishes hangs the suite. Please cover these accepted inputs, and make a stuck run fail with a useful message.

The test that walks a run to its end starts pipeline 2 at version 1 and then loops while `run.executing` is true, calling `getRun` and sleeping 20 ms each time. Nothing else ends that loop. If the run never leaves its executing state, because of a regression in the repository or in the stub server, the test does not fail. It simply blocks, and whoever looks at the build learns neither which run was stuck nor what status it had.

The second gap concerns what `startRun` accepts. The refusal test uses a key of `"k".repeat(128)`, but with the workspace set to `relative`, so the call ends in "Set an absolute workspace path that exists on the execution server." That shows that the local key check lets the key through. It does not show that a connected server takes such a key and finishes the run, which is what a caller at the limit needs.

Both gaps meet in the same place. Any test of an accepted input has to start a run and wait for it, and copying the unbounded loop into more tests would multiply the hang. I therefore move starting and waiting into one private suspending helper, `runToEnd`, which takes the prompt and an optional request key. The key defaults to `PipelinesRepository.newRequestKey()`, so a test names a key only when the key is its subject.

The helper stays on pipeline 2 at version 1, because the existing test already expects that run to end as `succeeded`. It returns the run as first reported together with the run as last reported. I need both, because the existing assertion reads the prompt from the response to `startRun`, while the status, step and evidence assertions use the finished run. Reading the prompt from the finished run instead would check a different response, so I keep the pair. The only shift is that the prompt assertion now happens once the run has ended.

For the limit I count polls rather than wrap the loop in a coroutine timeout. `Thread.sleep` blocks the thread, and counting keeps the existing rhythm of one `getRun` followed by a 20 ms pause without depending on how a clock behaves under Robolectric. With 500 polls the sleeps alone add up to 10 seconds, which should be generous for a stub. The count does not bound a single `getRun` call that never returns; that is probably the transport's concern, and I leave it there.

Take a run with id 4 whose status stays `running` and which keeps reporting itself as executing. Under the present loop the test polls it for ever. With the helper, the check at the top of the loop finds `polls` equal to 500 after the five-hundredth poll and fails with "run 4 is still running after 500 polls". A run that is already finished when `startRun` returns skips the loop, as it does today, and a run that ends on the last permitted poll still passes, because `run.executing` is tested before the count.

Prompt trimming is only exercised with `"  ship it  "`. A prompt typed into a multi-line field can easily carry a line break or a tab at either end, so I add a case with `"\n\tship  it \n"` that expects `"ship  it"`. The doubled space in the middle is deliberate: it pins down that only the ends are trimmed and that the text between them is left alone. An implementation that stripped only space characters would satisfy the present test and fail this one. The refusal of `" \n"` as an empty prompt suggests that line breaks already count as blank, so I expect the case to hold.

For the 128-character key I add a connected test that sends `"k".repeat(128)` and expects `succeeded`. The same key thus has two outcomes in this class: the workspace message when the workspace is relative, and a finished run when the workspace is `/tmp` and the stub is connected. I have not confirmed that the stub applies no smaller limit of its own, but the client's rule probably mirrors the server's, and a mismatch is exactly what this test should reveal.

Generated keys need two properties. Each one must satisfy the key rule, and two of them must differ, because a repeated request key would probably be taken for the same request. The first property fits the refusal test: with a relative workspace, a generated key must get the workspace message and not the key message. I put that next to the 128-character assertion and share the expected text in `workspaceRule`. The second property is a plain inequality between two calls, which needs no server.

All the existing expectations stay, including the evidence sequences and the resolved target of the last step. The 129-character and blank keys are still refused with `keyRule`. The opening comment of the class lists what the tests cover, so it has to mention the accepted prompts and request keys too.

@@ -1,9 +1,9 @@
 /*
  * Tests PipelinesRepository through the application's own instance against the stub server. It
  * covers listing pipelines and following a run to its end, the local checks startRun makes before
- * sending anything, and refusals passed on as their server message. It also covers the per-version
- * pipeline cache. Settings are written through app.settings because startRun's checks depend on
- * the saved URL and workspace.
+ * sending anything, and refusals passed on as their server message. It also covers the prompts and
+ * request keys that startRun accepts, and the per-version pipeline cache. Settings are written
+ * through app.settings because startRun's checks depend on the saved URL and workspace.
  */
 package net.calvevo.pipelines.data
 
@@ -14,7 +14,9 @@
 import net.calvevo.pipelines.data.transport.NotConnectedException
 import net.calvevo.pipelines.data.transport.ProtocolException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,56 @@
     private fun refusal(block: suspend () -> Unit): String? =
         assertThrows(ProtocolException::class.java) { runBlocking { block() } }.message
 
+    /**
+     * Starts pipeline 2 at version 1 and polls every 20 ms until the server reports the run is no
+     * longer executing. Returns the run as first reported, then as last reported. A run that is
+     * still executing after 500 polls fails the test instead of blocking it for ever.
+     */
+    private suspend fun runToEnd(prompt: String, requestKey: String = PipelinesRepository.newRequestKey()) =
+        repository.startRun(2, 1, prompt, requestKey).let { started ->
+            val maxPolls = 500
+            var polls = 0
+            var run = started
+            while (run.executing) {
+                if (polls == maxPolls) fail("run ${run.id} is still ${run.status} after $maxPolls polls")
+                run = repository.getRun(started.id)
+                Thread.sleep(20)
+                polls++
+            }
+            started to run
+        }
+
     @Test
     fun listsPipelinesAndWalksARunToItsEnd() = runBlocking {
         connect()
         assertEquals(listOf("Draft and review", "Lint check", "Translate"), repository.listPipelines().map { it.name })
-        // Pipeline 2 at version 1; the prompt's surrounding spaces are trimmed before it is sent.
-        val started = repository.startRun(2, 1, "  ship it  ", PipelinesRepository.newRequestKey())
+        // The prompt's surrounding spaces are trimmed before it is sent.
+        val (started, run) = runToEnd("  ship it  ")
         assertEquals("ship it", started.input!!["prompt"].toString().trim('"'))
-        var run = started
-        // Polls every 20 ms until the server reports the run is no longer executing.
-        while (run.executing) run = repository.getRun(started.id).also { Thread.sleep(20) }
         assertEquals("succeeded", run.status)
         assertEquals(Protocol.SUCCESS_END, Protocol.resolveTarget(run.steps.last().outcome, run.steps.last().target))
         assertEquals(listOf(1, 2), repository.getRunEvidence(run.id).map { it.sequence })
+    }
+
+    @Test
+    fun lineBreaksAndTabsAreTrimmedFromThePromptsEndsOnly() = runBlocking {
+        connect()
+        // The doubled space inside the prompt is the user's own text and stays.
+        val (started, run) = runToEnd("\n\tship  it \n")
+        assertEquals("ship  it", started.input!!["prompt"].toString().trim('"'))
+        assertEquals("succeeded", run.status)
+    }
+
+    @Test
+    fun longestAllowedRequestKeyStartsARun() = runBlocking {
+        connect()
+        val (_, run) = runToEnd("ship it", "k".repeat(128))
+        assertEquals("succeeded", run.status)
+    }
+
+    @Test
+    fun generatedRequestKeysDiffer() {
+        assertNotEquals(PipelinesRepository.newRequestKey(), PipelinesRepository.newRequestKey())
     }
 
     @Test
@@ -73,12 +112,11 @@
         assertEquals(keyRule, refusal { repository.startRun(1, 1, "p", " ") })
         assertEquals(keyRule, refusal { repository.startRun(1, 1, "p", "k".repeat(129)) })
         assertEquals("Enter a non-empty prompt before starting a run.", refusal { repository.startRun(1, 1, " \n", "k") })
-        // A 128-character key is within the limit, so only the workspace check, which runs last,
-        // refuses it.
-        assertEquals(
-            "Set an absolute workspace path that exists on the execution server.",
-            refusal { repository.startRun(1, 1, "p", "k".repeat(128)) },
-        )
+        // A 128-character key and a generated one both satisfy the key rule, so only the workspace
+        // check, which runs last, refuses them.
+        val workspaceRule = "Set an absolute workspace path that exists on the execution server."
+        assertEquals(workspaceRule, refusal { repository.startRun(1, 1, "p", "k".repeat(128)) })
+        assertEquals(workspaceRule, refusal { repository.startRun(1, 1, "p", PipelinesRepository.newRequestKey()) })
     }
 
     @Test
